Each slide placeholder announces its id on the EventBus more than once. It posts when its view is created and again every time it becomes visible. So a placeholder that is shown, swiped away and shown again reports the same id three times. The parent's load-more handler reacts to each of these events, which can start the same load again for one placeholder.

A placeholder should announce its id only once for as long as the fragment lives, even if its view is rebuilt or it becomes visible again. The shimmer behaviour should stay exactly as it is.

The fragment posts a `SlidePlaceHolderEvent` carrying `slideId` from two places. One is `onViewCreated`. The other is `onFragmentVisible`, right after it restarts the shimmer. The header comment says this openly: subscribers "may receive the same id more than once". That is not harmless. The program's parent fragment subscribes with a handler called `onLoadMore` that takes this event, and it adds placeholder tabs built with `SlidePlaceHolderFragment.newInstance(UUID.randomUUID().toString())`. Each placeholder therefore stands for one pending "load more" request, and each event is a request to fill it. Repeating the event repeats the request.

Take a placeholder created with id "abc". Its view is created, which posts "abc". The pager then makes it the current page, so `onFragmentVisible` posts "abc" again. If the user swipes away before the content arrives and comes back, `onFragmentVisible` runs a third time and posts "abc" once more. That is three load-more events for one placeholder. If a `FragmentPagerAdapter` style adapter tears the view down and rebuilds it on the same fragment instance, `onViewCreated` adds yet another. The handler probably has no cheap way to tell these apart from real new requests. At best it does redundant work, and at worst it appends pages twice.

The cause is plain. Posting is tied to lifecycle callbacks that can fire many times, and nothing records that this fragment has already spoken. The fix is to record exactly that. A private boolean on the fragment is set the first time the event goes out. Both callbacks go through one small private method that posts only while the flag is still false. After that, with the same "abc" placeholder, view creation posts "abc" once and every later visibility or view rebuild posts nothing. The subscriber sees one event per placeholder.

The code itself suggests two other options. One is to drop the post from `onFragmentVisible` and rely on `onViewCreated`. That still re-announces whenever the view is rebuilt on the same instance, so it only fixes half the problem. The other is to post only on visibility. That changes when loading starts: today a placeholder that the pager builds offscreen announces itself as soon as its view exists, which lets the parent prefetch before the user reaches the page. I do not want to change that timing, only the repetition. So I keep both call sites and let whichever runs first win. In practice that is `onViewCreated`, because `onFragmentVisible` needs the view and calls `requireView()`. The visibility path stays as a safety net in case some base class path shows the fragment without that callback having posted.

The flag lives on the fragment instance, not on the view. I do not reset it in `onDestroyView`, because the whole point is to survive view rebuilds. I also do not put it in the saved instance state. If the fragment is recreated after a configuration change or process death, it is a new instance. The parent's in-memory idea of what is loading is then probably rebuilt as well, so announcing the id once more in that case is the right call, not a duplicate. I will note this as something that still has to be checked against the parent's handler. Nothing in this class suggests the opposite.

Threading needs no care. Every path that reaches the new method is a fragment lifecycle callback, and those run on the main thread. A plain `boolean` field is therefore enough, with no atomic or lock. The event is still posted with `EventBus.getDefault().post`, exactly as today, and it still carries the same `slideId` read from the "id" argument in `onCreate`.

The shimmer is untouched. `onFragmentVisible` still calls `startShimmer()` every time, because the shimmer is meant to run whenever the placeholder is on screen. It is only the announcement that becomes one-shot. `onResume`, `onPause` and `onDetach` keep their current bodies.

Nothing public changes shape. `newInstance`, the public `slideId` field and the nested `SlidePlaceHolderEvent` class with its constructor and `getSlideId` stay as they are. So the `TabInfo` construction and the `onLoadMore(SlidePlaceHolderFragment.SlidePlaceHolderEvent event)` subscriber compile and behave the same, except that they now get fewer duplicate events. The new flag and helper are private.

Two comments become false and need rewriting. The header comment currently promises that the id is posted on view creation and again on each visibility. The Javadoc on `onFragmentVisible` says the method "posts the id again whenever the fragment becomes visible". Both are updated to describe the at-most-once behaviour. The new field and the new method get short comments in the same style so the intent is obvious to the next reader.

A test should drive a placeholder through a fragment scenario with a registered subscriber that counts events. It should check the following. Creating the view yields exactly one event with the given id. Calling `onFragmentVisible` afterwards, even several times, adds none. Moving the fragment to a destroyed view and back to resumed on the same instance adds none. A second placeholder with a different id still produces its own single event. The shimmer assertions (running after resume or visibility, stopped after pause) should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a shimmering preview layout in place of a slide and announces the slide's id on the
- * default EventBus as a SlidePlaceHolderEvent. The id is posted once when the view is created and
- * again each time the fragment becomes visible, so subscribers may receive the same id more than
+ * default EventBus as a SlidePlaceHolderEvent. The id is posted at most once per fragment
+ * instance: whichever of view creation or visibility comes first announces it, and later calls,
+ * including those for a recreated view, post nothing, so subscribers see each placeholder id only
  * once. The shimmer runs while the fragment is resumed or visible and is stopped on pause or
  * detach.
  */
@@ -23,6 +24,12 @@
         public String slideId;
 
         /**
+         * Set once the id has been posted, so that a recreated view or repeated visibility does not
+         * announce the same placeholder again.
+         */
+        private boolean announced;
+
+        /**
          * Create the fragment through this method: onCreate reads the id back from the "id"
          * argument with requireArguments, which throws when no arguments were set.
          */
@@ -35,13 +42,13 @@
         }
 
         /**
-         * Restarts the shimmer and posts the id again whenever the fragment becomes visible, which
-         * requires the view to exist.
+         * Restarts the shimmer whenever the fragment becomes visible, which requires the view to
+         * exist, and announces the id only if that has not happened yet.
          */
         @Override
         public void onFragmentVisible() {
             ((ShimmerFrameLayout) requireView().findViewById(R.id.shimmer)).startShimmer();
-            EventBus.getDefault().post(new SlidePlaceHolderEvent(slideId));
+            announceSlideId();
         }
 
         @Override
@@ -84,6 +91,18 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            announceSlideId();
+        }
+
+        /**
+         * Posts the placeholder event for this fragment's id unless it has been posted already.
+         * Only lifecycle callbacks call this, so it always runs on the main thread.
+         */
+        private void announceSlideId() {
+            if (announced) {
+                return;
+            }
+            announced = true;
             EventBus.getDefault().post(new SlidePlaceHolderEvent(slideId));
         }
 
